The SMS code step on the registration screen loses track of its own state. While the resend countdown runs, the user can still tap to get a code: a new request goes out and the countdown carries on from wherever it was instead of starting again. Rotating or recreating the screen forgets which number the code went to and drops the countdown. The timer also keeps running after the screen is gone. Verification can send a number that the code was never sent to. The screen should allow one code per countdown, keep its place when recreated, stop with the screen, and verify only the number the code actually went to.

Today getCode first copies the phone field into the phone field member and only then checks that the text has 11 characters. When request 8 comes back with a code of zero or above, onResponse hides the get-code icon and label, shows mTime, cancels any old timer and schedules a new MyTimerTask every 1000 ms. The task decrements time and, once time reaches -1, resets it to 60 and restores the button. Later, register sends phone and the typed code as request 7, and verifyCode forwards phone and password to RegisterDataActivity.

Nothing stops a second tap on the get-code area during the countdown. Only the icon and label are hidden. The RelativeLayout that carries the click listener is not disabled, so getCode runs again, channal goes up and another SMS is requested. When that succeeds, the old timer is cancelled and a new one starts, but time is never set back to 60. The new countdown therefore carries on from the old value. Suppose a code was sent and the label shows 45. A second tap sends a second SMS, and the label keeps counting down from 44. The wait between two codes is never really enforced.

phone is also set too early. If the user requests a code for 13800000000, then edits the field to "123" and taps get-code, the length check rejects it with "请输入正确的手机号". phone is already "123" by then, though. Tapping register then sends mobile "123" with a code that was sent to 13800000000, and the server rejects the pair. If the user instead edits the field to another valid number without requesting a new code, register sends the old number and the next screen receives it as phoneNumber, while the field shows something else. If no code was ever requested, phone is null and a null mobile goes into the request parameters.

Recreation makes this worse. On rotation the new instance starts with phone null, channal 0, time 60 and the get-code button visible. The old Timer has no owner that cancels it, so it keeps ticking and posting runnables that update the views of a dead activity. Nothing overrides onDestroy or onSaveInstanceState, so both the leak and the loss of state follow directly from these lines.

I treat this as one feature: the code request gets a proper state. That state is the number the last code was confirmed for, the channal counter, and whether a countdown is running and how far along it is. Everything else reads from it.

The countdown moves into helpers. startCountdown(seconds) stops any running timer, sets time, swaps the button for mTime, writes the starting value into mTime and schedules a MyTimerTask. stopCountdown cancels the timer and sets it back to null, so "timer != null" reliably means a countdown is running. finishCountdown stops the timer, resets time to 60 and restores the button. onResponse calls startCountdown(60) on success, which fixes the missing reset. MyTimerTask calls finishCountdown when time goes below zero, so the 61st tick still sees -1, resets to 60, restores the button and cancels the timer. Writing the start value into mTime has a side effect that a user will see: the label no longer shows the last value of a previous countdown ("0") during the first second of a new one.

A cancelled Timer can still have a runnable waiting on the UI thread. Without a guard, that runnable would decrement time a second time after a restart. Each MyTimerTask therefore remembers the Timer it belongs to, and its UI runnable does nothing unless that Timer is still the current one. This is more exact than checking isFinishing, because it also covers the restart inside one live instance.

getCode now refuses while timer is non-null and shows "请N秒后再获取验证码" with the remaining seconds. I take the larger of time and 1 so that the last second does not read as zero. I considered disabling mGetCode with setEnabled instead. The toast tells the user why nothing happens, and the null check is the same test everything else uses, so the toast wins. A user who changes the number during a countdown has to wait for it to end. That is the intent, because the alternative lets one screen send codes to many numbers back to back.

The number is validated in a local variable and put into the request. It goes into requestedPhone when the request is sent, and it only becomes phone in the success branch of request 8. A rejected entry or a failed send therefore no longer overwrites the number of the last real code. If a request is in flight across a rotation, the reply probably goes to the old instance that registered as listener. The new one simply keeps the last confirmed number, which is safe.

register gains two checks ahead of the existing ones. If phone is empty, it shows "请先获取验证码". If phone does not equal the field's current text, it shows "手机号已更改，请重新获取验证码". Only then come the existing "请输入验证码" check and the password length check. With no code requested and an empty code box, the user now sees the first message instead of "请输入验证码", which is the more useful hint. The comment at the mobile parameter no longer holds, so it now says the number is the one the code went to and has been matched against the field. verifyCode is unchanged and now always forwards a number that was both sent a code and is on screen.

For recreation, onSaveInstanceState stores phone, channal, time and whether the timer was running, under private keys. onCreate restores them after initListener. The existing comment there says the views are assigned by then, so startCountdown(time) can touch mTime safely. A saved time lies between 0 and 60 while counting. A restored 60 shows 60 and ticks on normally. The EditText contents are restored by the framework after onCreate, and the restore does not read them. The seconds spent during recreation itself are not counted. That is a small gap, and it always errs towards waiting slightly longer. channal is kept so the counter sent with requests keeps rising instead of starting again at 1 after a rotation.

onDestroy calls stopCountdown before super.onDestroy, so a finished or recreated screen leaves no Timer thread behind. BaseActivity probably does not make onDestroy final, because it is an ordinary Activity subclass. The override still calls super to keep whatever it does.

Nothing that callers rely on changes. The class and its constants keep their names, and the intent extras, request codes 7 and 8, the URLs and the parameter names and values stay as they are. LoginActivity still opens the screen with a plain Intent, and the Robolectric test still creates it through setupActivity with no saved state, so the restore branch is skipped there. The comments on time, on the case 8 branch, on MyTimerTask and in the header describe the countdown, so they are reworded to match.

A test should pin down the following. After a successful request-8 response, a second click on getCode leaves time where it was and sends nothing. After the response, mTime reads 60. A response with a code of zero or above makes a later register use the field's number only if it still matches. Editing the field afterwards yields the changed-number toast. Saving and restoring an activity mid-countdown brings back the visible mTime with the saved value. Destroying the activity leaves timer null.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of phone registration: the user asks for an SMS code for an 11-character
  * number, then submits the code with a password of at least six characters. getCode sends request
- * 8 and, on success, starts a once-a-second countdown in MyTimerTask. register sends request 7,
- * and verifyCode passes the returned verify token, phone and password to RegisterDataActivity.
+ * 8 and, on success, starts a once-a-second countdown in MyTimerTask; no further code is requested
+ * while it runs, it carries over when the screen is recreated and it stops with the screen.
+ * register sends request 7 only for the number the last code was sent to, and verifyCode passes
+ * the returned verify token, phone and password to RegisterDataActivity.
  * When that screen returns RESULT_OK, this one does the same and finishes.
  */
 package quq.missq.activity;
@@ -46,9 +48,18 @@
 	private TextView mTime, mRegist, tv_code;
 	private Timer timer;
 	/**
-	 * Countdown seconds shown after a code is sent; reset to 60 when the countdown ends.
+	 * Countdown seconds shown after a code is sent; set to 60 when a countdown starts and reset
+	 * to 60 when it ends.
 	 */
 	private int time = 60;
+
+	/**
+	 * Keys under which the code request state is kept when the screen is recreated.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHANNAL = "state_channal";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
 
 	/**
 	 * Request code for RegisterDataActivity, checked in onActivityResult.
@@ -70,6 +81,24 @@
 		// initListener dereferences the view fields, so it has to run after initView has assigned
 		// them.
 		this.initListener();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the last code was sent to, the request counter and a running
+	 * countdown, so a recreated screen neither forgets the code nor allows an early resend.
+	 */
+	private void restoreCodeState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		channal = state.getInt(STATE_CHANNAL, 0);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			int left = state.getInt(STATE_TIME, 60);
+			if (left >= 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -129,16 +158,23 @@
 
 	// 获取验证码
 	private void getCode() {
-		phone = mPhone.getText().toString();
+		// While a countdown runs the last code is still pending, so no second request is sent.
+		if (timer != null) {
+			showToast("请" + Math.max(time, 1) + "秒后再获取验证码");
+			return;
+		}
+		String number = mPhone.getText().toString();
 
 		// Only the length of 11 is checked, not that every character is a digit.
-		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+		if (!TextUtils.isEmpty(number) && number.length() == 11) {
 			if (Tool.netIsOk(activity)) {
 				// channal goes up by one for each code request and is sent with it.
 				channal++;
+				// phone only takes this number once the server confirms the SMS was sent.
+				requestedPhone = number;
 				dialog = ProgressDialog.show(this, "提示", "发送中。。。", false, false);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobile", phone);
+				params.put("mobile", number);
 
 				params.put("type", "0");// 类型 0注册
 
@@ -157,7 +193,12 @@
 	// 注册
 	private void register() {
 		String authcode = mCode.getText().toString();
-		if (TextUtils.isEmpty(authcode)) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请先获取验证码");
+		} else if (!phone.equals(mPhone.getText().toString())) {
+			// The code only matches the number it was sent to.
+			showToast("手机号已更改，请重新获取验证码");
+		} else if (TextUtils.isEmpty(authcode)) {
 			showToast("请输入验证码");
 		} else {
 
@@ -166,8 +207,8 @@
 			if (!TextUtils.isEmpty(password) && password.length() >= 6) {
 				if (Tool.netIsOk(activity)) {
 					HashMap<String, String> params = new HashMap<String, String>();
-					// phone is the number saved by the last getCode call, not the field's current
-					// text; it is null if no code was requested.
+					// phone is the number the last code was sent to, checked above against the
+					// field's current text.
 					params.put("mobile", phone);
 					params.put("code", authcode);
 					params.put("type", "0");// 0注册
@@ -187,6 +228,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_CHANNAL, channal);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread must not outlive the screen whose views it updates.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful registration further on is passed back to this screen's caller.
 		if (requestCode == REGISTER && resultCode == RESULT_OK) {
@@ -196,6 +253,10 @@
 	}
 
 	private String phone;
+	/**
+	 * Number of the code request in flight; it becomes phone when the SMS is confirmed sent.
+	 */
+	private String requestedPhone;
 	int channal = 0;
 
 	@Override
@@ -204,18 +265,12 @@
 		case 8:
 			try {
 				JSONObject obj = new JSONObject(response.toString());
-				// A code of zero or above means the SMS was sent. The get-code button is swapped
-				// for the countdown, any running timer is cancelled, and a new one ticks every
-				// 1000 ms after a 1000 ms delay.
+				// A code of zero or above means the SMS was sent. The number it went to becomes
+				// phone and a fresh 60 second countdown starts, ticking every 1000 ms after a
+				// 1000 ms delay.
 				if (obj.getInt("code") >= 0) {
-					mGetCodeIcon.setVisibility(View.GONE);
-					tv_code.setVisibility(View.GONE);
-					mTime.setVisibility(View.VISIBLE);
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new MyTimerTask(), 1000, 1000);
+					phone = requestedPhone;
+					startCountdown(60);
 					showToast("验证码发送成功，请注意查收");
 				} else {
 					showToast(obj.getString("message"));
@@ -261,6 +316,42 @@
 		}
 	}
 
+	/**
+	 * Swaps the get-code button for the countdown label and counts down from the given seconds,
+	 * replacing any countdown already running.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		time = seconds;
+		mGetCodeIcon.setVisibility(View.GONE);
+		tv_code.setVisibility(View.GONE);
+		mTime.setVisibility(View.VISIBLE);
+		mTime.setText(String.valueOf(time));
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(timer), 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any; timer is null exactly when no countdown runs.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown and gives the get-code button back.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		time = 60;
+		mGetCodeIcon.setVisibility(View.VISIBLE);
+		tv_code.setVisibility(View.VISIBLE);
+		mTime.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		if (dialog != null && dialog.isShowing()) {
@@ -269,23 +360,30 @@
 	}
 
 	private class MyTimerTask extends TimerTask {
+		private final Timer owner;
+
+		MyTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			// The timer ticks on a background thread, so the view updates are posted to the UI
-			// thread. Starting from 60, the label shows 59 down to 0 over 60 ticks. The 61st tick
-			// sees -1, resets to 60, restores the get-code button and cancels the timer.
+			// thread. Starting from 60, the label shows 59 down to 0 over 60 ticks (fewer when a
+			// restored countdown starts lower). The tick that sees -1 resets to 60, restores the
+			// get-code button and cancels the timer.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A tick posted just before its timer was cancelled or replaced is dropped.
+					if (timer != owner) {
+						return;
+					}
 					time--;
 					if (time >= 0) {
 						mTime.setText(new StringBuilder(String.valueOf(time))
 								.toString());
 					} else {
-						time = 60;
-						mGetCodeIcon.setVisibility(View.VISIBLE);
-						tv_code.setVisibility(View.VISIBLE);
-						mTime.setVisibility(View.GONE);
-						timer.cancel();
+						finishCountdown();
 					}
 				}
 			});
